Screen readers announce the icons in the query and sort-by chips by their developer names, such as "QueryChip Drop Down Icon" and "Sort By Ascending Icon". The icon that clears a query reacts to taps, but nothing says that it is a button or what activating it does.

Users who rely on a screen reader should hear useful wording instead. The drop-down arrow should stay silent. The clear icon should be announced as a "Clear query" button that resets to the default query. The sort arrow should say "Sorted ascending" or "Sorted descending". Appearance, test tags and the reset event stay as they are.

The contentDescription of an Icon is what a screen reader speaks, but the strings in these chips read like names for developers. The drop-down arrow is described as "QueryChip Drop Down Icon", the clear icon as "Clear Query Chip Icon", and the sort arrow as "Sort By Ascending Icon" or "Sort By Descending Icon". Each one says which widget is on the screen, and none says what it means to the person listening. The test tags already identify these icons for tests, so the descriptions do not have to do that job as well.

The clear icon has a second problem. Its modifier chain ends in a plain clickable with only a lambda, so no role and no click label are given. Icon from Material 3 marks itself as an image as soon as it has a description. The one thing here that performs an action of its own is therefore presented as a picture that happens to be clickable.

I take the three icons separately, because they need different treatment. The drop-down arrow is drawn whatever the query state is and has no click handler in this code, so it carries no information and offers no action. The right description for it is null, which is how Compose expects decorative icons to be marked. Rewording it to something like "Open list" would promise an action that the arrow itself does not have.

For the clear icon, the smallest step would be to pass a role and a label to clickable and leave everything on the Icon. I do not like that, because the Icon would still add its image role to the same layout node, and the outcome would depend on which of the two roles wins. It is clearer to let a Box be the button and the Icon inside it be only a picture. The Box carries the test tag, the padding, the click handling and the description "Clear query", while the Icon gets a null description and so adds no role.

The click label needs its own wording. Android's TalkBack puts it after "double tap to", so "reset to the default query" in lower case gives a complete sentence. It also tells the user something the name does not, namely that clearing falls back to a default query instead of leaving no query at all. That matches ResetToDefaultQueryEvent, which is the event the tap reports.

I move this button into a small composable, clearQueryIcon, which takes a plain onClear callback. The condition and the choice of event stay in queriesChipContent, so the new function knows nothing about QueryState or ModuleViewEvents. Inlining the Box would also work, but the semantics would then sit several levels deep in the Row and bury the condition that matters there. The lower-case name follows the other composables here, such as sortByChipText.

The sort arrow is informative, so it must keep a description. "Sorted ascending" and "Sorted descending" give the state directly. I considered stateDescription, but if the surrounding chip merges its content, that value could take the place of the chip's own state, such as whether it is selected. A content description is the safer choice, and it most likely gets read next to the sort option. The comment that quotes the old descending text has to change along with the string.

Take a GIS query with queryId 42L. Both parts of the condition hold, so the clear icon appears under the present lines and under the new ones. Today its node has the description "Clear Query Chip Icon" and an unlabelled click action. With the change the node has the description "Clear query", the role Role.Button and the click label "reset to the default query". Activating it calls onClickEvent with ModuleViewEvents.ResetToDefaultQueryEvent in both cases. A GIS query whose queryId is -1L gets no clear icon before or after.

For the sort chip, isAscending set to false gives the arrow_downward image, the description "Sort By Descending Icon" and the tag "SortByChipDescendingIcon" today. Afterwards the image and the tag are the same, and only the description becomes "Sorted descending". With true, the description goes from "Sort By Ascending Icon" to "Sorted ascending" in the same way.

The layout should not move. The Box applies the same 4.dp start padding before clickable, and it has no size of its own, so it wraps the icon and the clickable area keeps the icon's bounds. The tint is the same onSurface colour. The tag "queryChipClearIcon" stays outermost in the chain, so a test that finds the icon by tag and clicks it still reaches the click action.

Two things outside this code still have to be checked. UI tests that look up these icons by their old descriptions would stop finding them and should use the tags instead. The chip around the drop-down arrow also needs a spoken name of its own once the arrow is silent. It most likely has one in the form of the query's name, but if it does not, the label belongs on the chip and not on the arrow.

The new texts are English literals, just like the ones they replace. Translating them would mean adding string resources to the shared module, which is a larger step than this one. Moving them there later is easy, because each text occurs in a single place in the code.

A test should pin down semantics more than pixels. With a GIS query and queryId 42L, the node tagged "queryChipClearIcon" should have the button role, the description "Clear query" and a labelled click action, and one click should deliver exactly one ResetToDefaultQueryEvent. With queryId -1L that node should not exist. The node tagged "queryChipDropDownIcon" should exist without a content description. For the sort arrow, true and false should each give their own description and tag, and null should give no icon.

@@ -4,11 +4,15 @@
  * condition, and tapping that icon reports a reset event through the caller's callback. The
  * sort-by pieces draw the chosen option's label and an arrow for the sort direction. The chips
  * hold no state of their own.
+ *
+ * For screen readers the clear icon is a button of its own, the sort arrow names the direction
+ * and the drop-down arrow is silent. Tests find the icons by test tag, not by spoken text.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -21,6 +25,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welvavex.data.repository.domainitem.QueryState
 import com.welvavex.kmp.compose.kmpTestTag
@@ -46,29 +51,50 @@
         // The drop-down arrow is drawn whatever the query state is.
         Icon(
             imageVector = Icons.Default.ArrowDropDown,
-            contentDescription = "QueryChip Drop Down Icon",
+            // The arrow is only decoration and has no action of its own, so screen readers skip it.
+            contentDescription = null,
             modifier = Modifier.kmpTestTag("queryChipDropDownIcon"),
             tint = ModusTheme.colors.onSurface
         )
         // The clear icon is only offered for a selected GIS query
         if (selectedQueryUiState.isGisQuery && selectedQueryUiState.queryId != -1L) {
             // Both conditions must hold, so a GIS query whose queryId is -1L gets no clear icon.
-            Icon(
-                painter = painterResource(SharedRes.images.ic_text_clear),
-                contentDescription = "Clear Query Chip Icon",
-                modifier = Modifier
-                    .kmpTestTag("queryChipClearIcon")
-                    .padding(
-                        start = 4.dp
-                    )
-                    .clickable {
-                        // This only hands the event to the caller, and the chip redraws once the
-                        // caller passes in a new QueryState.
-                        onClickEvent(ModuleViewEvents.ResetToDefaultQueryEvent)
-                    },
-                tint = ModusTheme.colors.onSurface
+            clearQueryIcon(
+                onClear = {
+                    // This only hands the event to the caller, and the chip redraws once the
+                    // caller passes in a new QueryState.
+                    onClickEvent(ModuleViewEvents.ResetToDefaultQueryEvent)
+                }
             )
         }
+    }
+}
+
+@Composable
+private fun clearQueryIcon(onClear: () -> Unit) {
+    // The box is the button and the icon inside it is only a picture. An Icon with a description
+    // of its own would mark itself as an image, which competes with the button role.
+    Box(
+        modifier = Modifier
+            .kmpTestTag("queryChipClearIcon")
+            .padding(
+                start = 4.dp
+            )
+            .clickable(
+                // Spoken after "double tap to", hence the lower case.
+                onClickLabel = "reset to the default query",
+                role = Role.Button,
+                onClick = onClear
+            )
+            .semantics {
+                contentDescription = "Clear query"
+            }
+    ) {
+        Icon(
+            painter = painterResource(SharedRes.images.ic_text_clear),
+            contentDescription = null,
+            tint = ModusTheme.colors.onSurface
+        )
     }
 }
 
@@ -96,14 +122,15 @@
                 }
 
                 // The painter, description and test tag all follow one flag, so false gives
-                // arrow_downward, "Sort By Descending Icon" and "SortByChipDescendingIcon".
+                // arrow_downward, "Sorted descending" and "SortByChipDescendingIcon".
                 false -> {
                     painterResource(SharedRes.images.arrow_downward)
                 }
             },
             contentDescription = when (isAscending) {
-                true -> "Sort By Ascending Icon"
-                false -> "Sort By Descending Icon"
+                // Spoken by screen readers, so it names the direction and not the picture.
+                true -> "Sorted ascending"
+                false -> "Sorted descending"
             },
             modifier = Modifier.kmpTestTag(
                 testTag = when (isAscending) {
